The action animators that a Skottie layer reads from the JSON "actions" array ignore the layer's time window. They start as soon as the layer's animators are started, even though the layer only appears after its start delay. They play only once even when the layer loops, and they keep running after the window closes. So an entrance fade or move can finish before the layer is visible. Actions should instead follow the timeline: begin when the layer appears, replay on every loop, and end or cancel together with the layer.

Today `startAnimator` configures the inherited `timelineAnimator` with the layer's duration, a start delay of `getStartShowTime()` and an infinite repeat count when `isLoop` is set. It attaches an anonymous listener that drives the Skottie animation and the view's visibility, then starts the timeline. Right after that, in the same call, it loops over `animations`, rebinds each action animator to `target` and starts it. The comment above that loop already admits that no start delay is applied to the actions.

That is the cause of the problem. The layer becomes visible in the timeline's `onAnimationStart` callback, which is the moment the rest of this class treats as the opening of the window. The actions, however, are started at the time of the call. Take a layer with a start show time of 2000 ms, a duration of 3000 ms and one alpha action from 0 to 1 lasting 500 ms. Under the present lines the fade runs between 0 and 500 ms. The view is made visible only when the timeline callback fires at the start of its window, so at that point the fade is long over and the layer simply pops in at full alpha.

Looping makes it worse. With `isLoop` true the timeline repeats forever, and `onAnimationRepeat` restarts only the Skottie animation. The actions ran once, at the wrong time, and never again. In the same example with looping, the Skottie animation restarts at 5000, 8000 and so on, while the fade never replays. At the other end, `onAnimationEnd` stops the Skottie animation and may hide the view. Any action longer than the window keeps animating a view that has already finished, or is hidden.

A smaller weakness sits in the same method. Every call to `startAnimator` builds a new anonymous listener and adds it. `cancelAnimator` clears them with `removeAllListeners`, so a start, cancel, start sequence is fine. Two starts without a cancel in between, though, leave two listeners that each start the Skottie animation and, once the actions move into the callbacks, would each restart the actions. Since I am moving behaviour into the listener, this becomes a real hazard. I keep one listener per layer in a field, created on first use. Before adding it, `startAnimator` removes it from the timeline. `removeListener` is harmless when the listener is not attached, which is exactly the state after `cancelAnimator`.

The obvious alternative the code suggests is to give each action a start delay of `getStartShowTime()` before starting it, the one-line fix the existing comment hints at. That fixes only the first pass. It does nothing for repeats, nothing for the end of the window, and it overwrites any start delay an action was parsed with from JSON. Another option is to bundle the actions and the timeline in an `AnimatorSet`. That would take over the timeline's own repeat and delay handling, and `AnimatorSet` does not repeat the way an infinite `ValueAnimator` does. Driving the actions from the callbacks that already own visibility and the Skottie animation keeps a single source of truth for the window.

The new shape is a few private helpers placed before `startAnimator`. `startActions` walks `animations`, cancels any animator that `isStarted()` from a previous pass, rebinds it to `target` and starts it. Each pass therefore replays from the first frame, and an action with its own JSON start delay keeps that delay relative to the window. `stopActions(boolean cancelled)` skips animators that are not started. For a cancellation it calls `cancel()`. For a normal close it calls `end()`, so a view that stays visible because `hideAtEnd` is false is left in the final state of every action rather than frozen mid-way. `finishWindow(boolean cancelled)` collects what `onAnimationEnd` and `onAnimationCancel` previously duplicated: stopping the Skottie animation, stopping the actions and hiding the view when `hideAtEnd` is set. `createTimelineListener` builds the listener. `onAnimationStart` and `onAnimationRepeat` now also call `startActions`.

The double callback on cancel needs care. A cancel with the listener attached runs `onAnimationCancel` and then `onAnimationEnd`. The first calls `finishWindow(true)` and cancels the running actions. When the second calls `finishWindow(false)`, those animators are no longer started, and the `isStarted()` check keeps them from being jumped to their end values. Without that guard a cancelled layer would snap every action to its final frame. The Skottie `stop()` still runs twice, as the existing comment says, and I keep that comment and extend it to explain the action handling.

`cancelAnimator` still releases resources with `cleanRescoure`, removes all listeners and cancels the timeline in the same order. Its loop over `animations` becomes `stopActions(true)`. That is equivalent, because `cancel()` on an animator that is not started does nothing, and the guard only skips those. Its comment about actions stopping stays true.

A few edge cases follow. A view with no Skottie animation still becomes visible and now still runs its actions. The null checks around `getSkottieAnimation()` are unchanged, and the actions never depended on it. A layer with an empty or missing "actions" array has an empty `animations` list, so the helpers are no-ops. The actions are still bound to `this.target` in `fromJson`, which may be null at parse time. They are rebound to the current target in `startActions` on every pass, just as the old loop rebound them once.

Looping with actions longer than the duration now cuts each action off at the repeat and restarts it. That is the point of tying them to the window. An action meant to outlast the layer would need a longer layer duration, which is the consistent rule. When the layer does not loop, the timeline ends after one pass and `end()` finishes the actions at that moment.

The class header comment currently says the action animators "run alongside". After the change that is misleading, so I rewrite it to state that actions start when the window opens, restart on every loop, are ended when the window closes and are cancelled with it. The comment above the old action loop in `startAnimator` goes away along with the loop, and a short comment explains the remove-then-add of the listener.

Nothing outside the class needs to change. Public methods, JSON keys, `getScaleType` and the other getters keep their signatures and values, so the view setup that reads the scale type and the parse and config code that construct and test for this layer behave as before. No new imports are needed. `Animator`, `AnimatorListenerAdapter` and `View` are already imported, and `isStarted()`, `end()` and `removeListener()` are standard `Animator` methods.

A test should pin down the timing with the example above. No action animator is started right after `startAnimator` returns while the timeline is still in its start delay. The action starts once `onAnimationStart` fires. After a repeat it has been restarted from its beginning. After a natural end it sits at its end value. A second test should cancel mid-window and assert that the action holds its intermediate value rather than its final one, which exercises the cancel-then-end ordering. A third should call `startAnimator` twice and check that a single start callback starts each action exactly once.

@@ -2,8 +2,9 @@
  * Plays a Skottie animation on a SkottieView inside a JSON-defined time window, reading loop, a
  * required "folder", an optional scale type and action animators from JSON. The inherited timeline
  * animator's callbacks start, restart and stop the view's Skottie animation and handle visibility,
- * while the action animators run alongside. target must be non-null once the timeline runs,
- * because the callbacks use it without a check.
+ * and drive the action animators with it: they start when the window opens, restart on every loop,
+ * are jumped to their end when the window closes and are cancelled with it. target must be
+ * non-null once the timeline runs, because the callbacks use it without a check.
  */
 package com.gj.effect.layer;
 
@@ -34,6 +35,9 @@
     private ArrayList<Animator> animations = new ArrayList<>();
 
     private int scaleType = -1;
+
+    // One listener per layer, so that calling startAnimator() again does not stack callbacks.
+    private Animator.AnimatorListener timelineListener;
 
     public SkottieLayer(Context context) {
         super(context);
@@ -75,15 +79,52 @@
         }
     }
 
-    @Override
-    public void startAnimator() {
+    /**
+     * Starts every action animator on the current target from its beginning. An animator that is
+     * still running from an earlier pass is cancelled first, so each pass of the timeline replays
+     * the actions from their first frame.
+     */
+    private void startActions() {
+        for (Animator animator : animations) {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+            animator.setTarget(target);
+            animator.start();
+        }
+    }
 
-        timelineAnimator.setDuration(duration);
-        timelineAnimator.setStartDelay(getStartShowTime());
-        //如果是循环播放
-        timelineAnimator.setRepeatCount(this.isLoop ? ValueAnimator.INFINITE : 0);
+    /**
+     * Brings the action animators to a stop. When the window closes normally they are ended, so
+     * the target is left in the final state of every action; when playback is cancelled they are
+     * cancelled and keep whatever state they had reached. Animators that are not running are left
+     * alone.
+     */
+    private void stopActions(boolean cancelled) {
+        for (Animator animator : animations) {
+            if (!animator.isStarted()) {
+                continue;
+            }
+            if (cancelled) {
+                animator.cancel();
+            } else {
+                animator.end();
+            }
+        }
+    }
 
-        timelineAnimator.addListener(new AnimatorListenerAdapter() {
+    private void finishWindow(boolean cancelled) {
+        if (target.getSkottieAnimation() != null) {
+            target.getSkottieAnimation().stop();
+        }
+        stopActions(cancelled);
+        if(hideAtEnd){
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private Animator.AnimatorListener createTimelineListener() {
+        return new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -94,28 +135,20 @@
                 if (target.getSkottieAnimation() != null) {
                     target.getSkottieAnimation().start();
                 }
+                startActions();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (target.getSkottieAnimation() != null) {
-                    target.getSkottieAnimation().stop();
-                }
-                if(hideAtEnd){
-                    target.setVisibility(View.INVISIBLE);
-                }
+                finishWindow(false);
             }
 
             // Hides on cancel as well as on end. A cancel made with this listener attached runs
-            // this and then onAnimationEnd, so stop() is called twice.
+            // this and then onAnimationEnd, so stop() is called twice. The actions are cancelled
+            // here first, so onAnimationEnd finds them stopped and does not jump them to their end.
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (target.getSkottieAnimation() != null) {
-                    target.getSkottieAnimation().stop();
-                }
-                if(hideAtEnd){
-                    target.setVisibility(View.INVISIBLE);
-                }
+                finishWindow(true);
             }
 
             @Override
@@ -123,18 +156,30 @@
                 if (target.getSkottieAnimation() != null) {
                     target.getSkottieAnimation().start();
                 }
+                startActions();
             }
 
-        });
+        };
+    }
+
+    @Override
+    public void startAnimator() {
+
+        timelineAnimator.setDuration(duration);
+        timelineAnimator.setStartDelay(getStartShowTime());
+        //如果是循环播放
+        timelineAnimator.setRepeatCount(this.isLoop ? ValueAnimator.INFINITE : 0);
+
+        if (timelineListener == null) {
+            timelineListener = createTimelineListener();
+        }
+        // removeListener() is a no-op when the listener is not attached, for example after
+        // cancelAnimator() has removed every listener. The actions are started by the listener
+        // when the window opens, not here.
+        timelineAnimator.removeListener(timelineListener);
+        timelineAnimator.addListener(timelineListener);
 
         timelineAnimator.start();
-
-        // The actions are rebound to the current target and started at once; no start delay is set
-        // on them here.
-        for (Animator animator : animations) {
-            animator.setTarget(target);
-            animator.start();
-        }
     }
 
     @Override
@@ -144,9 +189,7 @@
         target.cleanRescoure();
         timelineAnimator.removeAllListeners();
         timelineAnimator.cancel();
-        for (Animator animator : animations) {
-            animator.cancel();
-        }
+        stopActions(true);
     }
 
 }
